Any caller that passes a promo slot with several candidates can get the same banner several times in a row. Each bind picks uniformly from the slot with no memory of the last pick. With two candidates, that happens half the time, and the banner then looks stuck. The helper should rotate: when a slot offers another candidate, the ad shown last time should not be picked again straight away. Repeated entries should still count as extra weight. A single-entry slot such as the default one must behave exactly as today. An empty slot must still fail as before.

Today bindAdImage builds a fresh Random and draws an index with nextInt(adSlot.length). It uses adSlot at that index both to load the image from adImageIds and to choose the click listener from clickListeners. Every call is independent of the one before. For a slot such as {0, 2}, the chance that the next bind shows exactly what the previous one showed is one half. Over a few screens the user keeps seeing the same banner. That defeats the point of offering several candidates.

The helper already acts as a shared singleton through instance and getInstance(), so it is a natural place to remember what it showed last. I plan to keep one field, lastShownAd, holding the ad index (the value taken from the slot, not the position in the slot), with -1 meaning nothing has been shown yet. Remembering the value rather than the position matters. Different callers pass different arrays, and the same ad can sit at different positions in them. Only the value identifies which image and listener were used.

Selection moves into its own package-private method, pickAd, so bindAdImage stays short and the choice can be tested without a View or Glide. pickAd counts how many entries differ from lastShownAd. If at least one does, it draws among those entries only. If none does, it draws from the whole slot as before. A second pass walks the slot and returns the entry at the drawn rank among the fresh entries. Counting entries rather than distinct values keeps the existing meaning of duplicates. In {1, 1, 2}, the value 1 still carries twice the weight of 2 whenever both are allowed.

I considered keeping a shuffled queue per slot and cycling through it. But slots are plain int arrays passed in by callers with no identity of their own, so there is nothing stable to key a queue on. A queue would also change the weighting of duplicates. Simply excluding the last ad answers the complaint, which is immediate repeats, and keeps everything else as random as it is now. I also move the Random into a final field instead of creating one on every call. pickAd draws from it, and there is no reason to seed a new generator per bind.

The edge cases decide the shape of the fallback. An empty slot gives a fresh count of zero and falls into the whole-slot branch. There random.nextInt(0) throws IllegalArgumentException exactly as the current code does, so the "must not be empty" rule and its failure mode stay as they are. A slot whose every entry equals lastShownAd also takes that branch and returns the same ad again, because no other choice exists. That is the case for defaultSlot, {3}: the result is 3 on every call, exactly as now. If lastShownAd is not in the slot at all, every entry is fresh and the draw is uniform over the whole slot, the same distribution as today.

Invalid indices keep their current behaviour. pickAd only compares and returns values and never indexes adImageIds or clickListeners. The lookups in bindAdImage stay where they are, so an out-of-range entry still throws ArrayIndexOutOfBoundsException at the same point. I record lastShownAd only after setOnClickListener has succeeded. A bind that throws therefore does not count as shown and does not skew the next pick.

Because the helper is a singleton, the memory is shared across every view that uses it, not kept per view. I think that is the right reading of "shown last". A user moving between screens sees one stream of banners, and a banner just seen on one screen is the one to avoid on the next. All current callers pass defaultSlot, whose single entry makes the rule a no-op for them. They keep getting image index 3 and activityListener. Binding happens on the main thread, so a plain int field is enough and no locking is needed.

Take the example of {0, 2}, which the existing comment in bindAdImage already uses. Under the present lines, a call that draws position 1 loads img_df_dialog_adv3 and attaches secondHomeListener, and the next call has an even chance of doing the same again. Under the new lines, the first call is still random. If it shows index 2, lastShownAd becomes 2, the only fresh entry for the next call is 0, and that call loads img_df_dialog_adv1 with coinDetailListener. After that the two strictly alternate. That comment has to be rewritten, because "index 1" of a random draw no longer describes the result directly.

A second example is {1, 1, 2}. With lastShownAd at 2, both entries equal to 1 are fresh and 1 is certain. With lastShownAd at 1, only the entry 2 is fresh and 2 is certain. With lastShownAd at -1, 1 comes up two times in three, as it does today.

Comments that the change makes false need mending. The header says the helper picks one image "at random"; it should now say that it avoids the ad shown last when it can. The bindAdImage javadoc should state the rotation rule next to the adSlot parameter. The defaultSlot comment ("always gives the last image") stays true, since the fallback returns 3 every time. The comment about the listener being set for non-ImageView views is unaffected. Note that lastShownAd is recorded even when no image was loaded, because the click action was still attached.

A test should pin down several things through pickAd, setting up the previous pick by calling pickAd and updating lastShownAd, or by binding a plain View. For {0, 2}, successive picks must alternate. For {3}, every pick must be 3. For {1, 1, 2} after 2, the pick must be 1, and after 1 it must be 2. An empty array must still throw IllegalArgumentException. A slot that contains lastShownAd plus other values must never return lastShownAd.

@@ -1,5 +1,6 @@
 /*
- * Picks one promo image at random from a caller's list of indices, loads it into a view with Glide
+ * Picks one promo image at random from a caller's list of indices, avoiding the one shown last time
+ * whenever the list offers another, loads it into a view with Glide
  * and attaches the click action that goes with that index. Images and click listeners sit in two
  * arrays that share indices, so each index in a slot array must be valid in both.
  */
@@ -38,6 +39,14 @@
      * the "activity" page.
      */
     public static int[] defaultSlot = new int[]{3};
+
+    /**
+     * 上一次展示的广告下标（对应 adImageIds），-1 表示尚未展示过。
+     * A slot with more than one candidate does not give this ad again straight away.
+     */
+    private int lastShownAd = -1;
+
+    private final Random random = new Random();
 
     public View.OnClickListener coinDetailListener;
     public View.OnClickListener homeListener;
@@ -81,19 +90,53 @@
     /**
      *
      * @param adParentView        广告图视图
-     * @param adSlot              候选广告下标数组，下标对应 adImageIds
+     * @param adSlot              候选广告下标数组，下标对应 adImageIds；
+     *                            上次展示的广告在有其他候选时不会被连续选中
      */
     public void bindAdImage(View adParentView, int[] adSlot) {
-        // adSlot must not be empty, since nextInt(0) throws. Example: adSlot {0, 2} with index 1
-        // loads img_df_dialog_adv3 and attaches secondHomeListener, which opens the home page.
-        Random random = new Random();
-        int index = random.nextInt(adSlot.length);
+        // adSlot must not be empty, since nextInt(0) throws. Example: with adSlot {0, 2} the two ads
+        // alternate: after img_df_dialog_adv1 (index 0) the next call loads img_df_dialog_adv3 and
+        // attaches secondHomeListener, which opens the home page.
+        int ad = pickAd(adSlot);
         View adView = adParentView;
         if (adView instanceof ImageView) {
-            com.bumptech.glide.Glide.with(AppHelper.getApp()).load(adImageIds[adSlot[index]]).into((ImageView) adView);
+            com.bumptech.glide.Glide.with(AppHelper.getApp()).load(adImageIds[ad]).into((ImageView) adView);
         }
         // The click listener is set even when the view is not an ImageView and so no image was
         // loaded into it.
-        adParentView.setOnClickListener(clickListeners[adSlot[index]]);
+        adParentView.setOnClickListener(clickListeners[ad]);
+        lastShownAd = ad;
+    }
+
+    /**
+     * Chooses an ad index (into adImageIds and clickListeners) from adSlot. Entries equal to the ad
+     * shown last time are left out, unless every entry equals it; repeated entries keep their weight.
+     *
+     * @param adSlot 候选广告下标数组，不能为空
+     * @return 选中的广告下标
+     */
+    int pickAd(int[] adSlot) {
+        int fresh = 0;
+        for (int ad : adSlot) {
+            if (ad != lastShownAd) {
+                fresh++;
+            }
+        }
+        if (fresh == 0) {
+            // Every entry is the ad shown last time, or the slot is empty and nextInt(0) throws.
+            return adSlot[random.nextInt(adSlot.length)];
+        }
+        int pick = random.nextInt(fresh);
+        int chosen = adSlot[0];
+        for (int ad : adSlot) {
+            if (ad != lastShownAd) {
+                if (pick == 0) {
+                    chosen = ad;
+                    break;
+                }
+                pick--;
+            }
+        }
+        return chosen;
     }
 }
